Resource rows in this adapter do nothing when tapped. Adapters built with viewType 1 or 2 for the two resource list screens cast each row's binding and item in bindItem and then stop. No click handling is attached, so the screens have no way to learn which resource the user picked. Only message rows react to taps.

Resource rows should report taps to an optional callback that the owning screen can register, with the tapped item and its position. Rapid repeated taps should not fire twice, matching the throttled behaviour message rows already have. Rows with no callback should stay inert.

Today bindItem does real work only for viewType 0. It fills the three text views of a MessageInfoItemBinding and attaches a throttled click to the row root through AppUtils.bindThrottledClick. For viewType 1 and for every other value, the switch casts the binding to SingleLinearBinding or LinearContainerBinding, casts the item to ResBean, and breaks. Nothing is attached to the row. Both resource list screens construct this adapter with 1 and 2, so every row they show is one of these inert rows. A tap on a resource is simply lost, and the fragment has no hook to open or download the resource.

The cause is structural, not an oversight in a single line. The adapter owns the rows, but it has no way for its owner to receive row events. The message path gets around this by building the click target inside the adapter, handing it this adapter and the item. The resource path has no such target and no outward channel. What is missing is a small callback contract that a fragment can register on the adapter, plus the wiring in the two resource branches of bindItem.

I plan to add a nested public interface, OnResourceClickListener, with one method that receives the ResBean and the int position that bindItem already gets. A setter, setOnResourceClickListener, stores it in a private field, and passing null clears it. The constructor stays as it is, so both existing call sites compile and behave exactly as they do now. Until a screen opts in, resource rows stay untappable.

I considered adding the listener as a fourth constructor argument. That would force both fragments to change or would need a second constructor. It would also tie the listener to construction, when a fragment may only be ready to handle taps after its view exists. A setter leaves existing callers untouched, and the feature stays genuinely optional.

I also considered reusing AppUtils.bindThrottledClick for the resource rows, since the message branch uses it. The first argument there is an object built from an unrelated helper class with a magic integer. I cannot tell from this file what contract it expects. Passing something else into it would be guesswork. Instead I attach a plain View.OnClickListener to the row root and do the throttling in the adapter with SystemClock.elapsedRealtime. That needs one new import, android.os.SystemClock. View is already imported. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the throttle window.

The throttle uses a constant interval of 500 milliseconds and a single timestamp field, lastResourceClickAt, shared by all rows of the adapter instance. Sharing it is deliberate. A user who taps two different resources in quick succession would otherwise start two navigations or downloads at once, and the row-level guard would not catch that. The field starts at minus the interval rather than zero. That way the subtraction now minus lastResourceClickAt is at least the interval on the very first tap, whatever the clock reads, and the first tap can never be swallowed. All of this runs on the main thread inside onClick, so the plain long field needs no synchronisation.

Here is a concrete trace. Suppose a listener is set and the user taps a resource row when elapsedRealtime reads 10000. Under the present code nothing happens at all. Under the new code the difference is 10000 minus (minus 500), which is 10500. That is not below 500, so lastResourceClickAt becomes 10000 and the listener receives the item and its position. A second tap at 10200, on the same row or another, gives a difference of 200, which is below 500, so it is dropped. A tap at 10600 gives 600 and is forwarded again.

To decide when the listener is read, I let the click handler read the resourceClickListener field at tap time rather than capturing it during bind. If a fragment clears the listener while rows are on screen, a tap on one of those rows then does nothing, instead of calling into a listener the fragment has already let go of. The bind-time check still decides clickability. When no listener is set during bind, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable back on even when given null. The row then shows no press feedback for a tap that goes nowhere. I expect the resource layouts not to mark their roots clickable in XML themselves, but that still has to be checked. If one does, a row bound without a listener would lose that flag.

A related edge is a listener set after rows are already bound. Those rows were wired as non-clickable and stay that way until they are bound again. I document this on the setter: the new listener applies to rows bound after the call, and rows already shown need to be rebound. Fragments will normally register the listener right after constructing the adapter and before the first bind, so in practice this should not bite.

Position is the value bindItem receives, captured per bind. BaseBindingAdapter probably passes the adapter position at bind time. If items move without a rebind, the position reported can be stale, while the ResBean reference itself stays correct. The callback carries both, and callers should rely on the item rather than the index when they differ. I mention that the item is the reliable part in the interface's documentation.

Message rows are untouched. Case 0 keeps its MessageInfoItemBinding casts, its text assignments and its AppUtils.bindThrottledClick call. A listener set on an adapter built with viewType 0 is never consulted. I say so on the setter and next to the existing comment in the message branch, so no one expects both paths to fire. The header comment at the top of the class, which describes what each method does, also needs a sentence about the new optional tap reporting, so it stays an accurate summary.

The wiring sits in a private helper, bindResourceClick, called from both resource branches with binding.getRoot(), the ResBean and the position. Both SingleLinearBinding and LinearContainerBinding hold only the root, and getRoot() is part of the ViewBinding contract both implement. So the helper needs no knowledge of which layout it is wiring, and the two branches stay symmetric. The existing casts to ResBean stay exactly where they are. A list holding the wrong item type still fails with ClassCastException as before, now before any listener is attached.

Tests should pin down the following. With no listener set, a bound resource row is not clickable and performClick delivers nothing. With a listener set before binding, one performClick on a type 1 row and one on a type 2 row each deliver the matching ResBean and position. Two performClick calls inside 500 milliseconds deliver once, and a third after the interval delivers again. Clearing the listener after binding makes the next tap a no-op. For a viewType 0 adapter, setting a listener changes nothing about message rows.

@@ -4,10 +4,13 @@
  * that layout and checks that each required child view exists. If one is absent it throws with the
  * resource name of the first absent view. bindItem then casts the binding and the item to the
  * types that match the same viewType. Both methods override BaseBindingAdapter, which also
- * supplies the context and the item list.
+ * supplies the context and the item list. Resource rows (every viewType except 0) report taps to
+ * an optional listener registered with setOnResourceClickListener, throttled so that taps in quick
+ * succession are delivered once; without a listener those rows stay non-clickable.
  */
 package chat;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +46,41 @@
      */
     public final int viewType;
 
+    /**
+     * Receives taps on resource rows, that is rows of an adapter whose viewType is anything other
+     * than 0. The item is the bound ResBean; position is the one bindItem received when the row
+     * was bound, so rely on the item if the list has moved since.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(ResBean item, int position);
+    }
+
+    /** Minimum gap, in milliseconds, between two forwarded resource taps. */
+    private static final long RESOURCE_CLICK_INTERVAL_MS = 500L;
+
+    /** Read at tap time, so clearing it silences rows that are already bound. */
+    private OnResourceClickListener resourceClickListener;
+
+    /**
+     * elapsedRealtime of the last forwarded resource tap, shared by every row of this adapter.
+     * Starts one interval in the past so the first tap is never dropped.
+     */
+    private long lastResourceClickAt = -RESOURCE_CLICK_INTERVAL_MS;
+
     public ChatRecordAdapter(BaseActivity context, ArrayList items, int viewType) {
         super(context, items);
         this.viewType = viewType;
         SessionManager.getUserId();
+    }
+
+    /**
+     * Sets the listener for taps on resource rows, or clears it with null. Clickability is decided
+     * when a row is bound, so rows already shown while no listener was set stay non-clickable
+     * until they are bound again. An adapter built with viewType 0 never calls this listener;
+     * message rows keep their own click handling.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
     }
 
     @Override
@@ -169,19 +203,52 @@
                 msgBinding.tvContent.setText(msgItem.title);
                 msgBinding.tvTime.setText(msgItem.createTime);
                 // The throttled click is attached to the whole row root, and this adapter and the
-                // item are handed to the listener object.
+                // item are handed to the listener object. Message rows never consult the
+                // resource click listener set on this adapter.
                 AppUtils.bindThrottledClick(new com.google.android.material.snackbar.a_2(this, msgItem, 29), msgBinding.rootView);
                 break;
 
             case 1:
                 SingleLinearBinding linearBinding = (SingleLinearBinding) binding;
                 ResBean linearItem = (ResBean) item;
+                // The binding holds only the root, so the tap target is the whole row.
+                bindResourceClick(linearBinding.getRoot(), linearItem, position);
                 break;
 
             default:
                 LinearContainerBinding containerBinding = (LinearContainerBinding) binding;
                 ResBean containerItem = (ResBean) item;
+                bindResourceClick(containerBinding.getRoot(), containerItem, position);
                 break;
         }
     }
+
+    /**
+     * Wires a resource row root for taps. Without a listener the root is cleared and made
+     * non-clickable, because setOnClickListener turns clickable back on even for null. With one,
+     * taps closer together than RESOURCE_CLICK_INTERVAL_MS, on this row or any other row of this
+     * adapter, are dropped.
+     */
+    private void bindResourceClick(View root, final ResBean item, final int position) {
+        if (resourceClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnResourceClickListener listener = resourceClickListener;
+                if (listener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastResourceClickAt < RESOURCE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastResourceClickAt = now;
+                listener.onResourceClick(item, position);
+            }
+        });
+    }
 }
